This participant mapping spells every physical name (table, sequence and each mapped column) as a bare string inside its annotations. Any query, report or sibling definition that needs to join on or filter this table must repeat those literals, for example the back-reference column used by service participations and extras. A typo or a renamed column then fails only at runtime. The mapping should publish its table, sequence, column names and the nested paths of the two-column target-and-catalog link once, so that other code can refer to them safely. The mapped names and behaviour must not change.

Today the class is a pure annotation map. Every abstract getter carries a @Column, @RelationN1 or @RelationN1MappedCols with literal names: ID_SIL_PJ_PARTECIPANTE with sequence SEQ_SIL_PJ_PARTECIPANTE for the key, ID_SIL_T_PJ_RUOLO for the role, D_AGGIORN and D_INSERIM for the audit dates, ID_SIL_PJ_PROGETTO_RI, ID_SIL_IN_SOGGETTO, ID_SIL_AZI_SEDE_PROVENIENZA, the two opportunity columns, ID_SIL_LAV_ADESIONE, and so on. The table name itself sits as a literal in @Table. Nothing outside the annotations can get at these names, because an annotation value cannot be read back as a Java expression by other source code.

The header comment tells the real cost. Two other definitions point back here through ID_SIL_PJ_PARTECIPANTE, and the participant is itself the target of relations elsewhere in the program, for example from the administrative project definition and from the allowance-state definition. Any of those, or any hand-written query that joins SIL_PJ_PARTECIPANTE, has to type the same column names again. The compiler cannot catch a mismatch. It shows up only when the mapping framework builds SQL.

What I want is a single source for these names inside the class that owns them. Public static final String constants with literal initialisers are compile-time constants, so Java accepts them as annotation attribute values. The annotations can then use the constants, and other code can import them. The mapping stays the only place where a name is written.

I considered an enum of columns or a separate constants interface. An enum value cannot appear in an annotation attribute of type String, so the annotations would still need literals and the duplication would remain. A separate holder class would split the names from the mapping they describe, and the next person renaming a column could update one and forget the other. Keeping the constants at the top of the definition class is the narrowest option that removes the duplication.

One subtlety is the @Table annotation. It decorates the class declaration itself, and that position lies outside the class body. A member's simple name is in scope only inside the body, so @Table(name = TABLE_NAME) would not compile. The annotation has to use the qualified form PartecipanteProgettoSilpDBDef.TABLE_NAME. Everywhere else, the annotations on the getters sit inside the body and can use the short names.

The composite relation is the other interesting spot. Its two @RelationField entries bind the nested paths targetRegistroInterventi.target.id and targetRegistroInterventi.registroInterventi.id to ID_SIL_T_TARGET and ID_SIL_ANA_CATALOGO. I want both the columns and the field paths as constants. Code that builds a filter on the target or the catalog then uses the same path string the mapping uses. The Javadoc above that getter says the paths are plain strings that must follow renames in TargetRegistroInterventiSilpDBDef. That stays true, but the comment should now say where those strings live, so I will mention the two path constants in it.

For naming, I keep the constants neutral and predictable: TABLE_NAME and SEQUENCE_NAME, a COL_ prefix for columns and a FIELD_ prefix for the nested paths. The column constants are named after the meaning in the getter rather than the raw column, for example COL_SEDE_PROVENIENZA and COL_PROGETTO_OPPORTUNITA versus COL_OPPORTUNITA. The two opportunity links then stay distinguishable, which the existing comment on them already insists on. That comment keeps naming the physical columns, and it remains accurate because the values do not change.

Values must stay character for character identical. Take the key. Today the framework reads name "ID_SIL_PJ_PARTECIPANTE" and sequenceName "SEQ_SIL_PJ_PARTECIPANTE" from the @Column on getId. Afterwards it reads COL_ID and SEQUENCE_NAME, which the compiler inlines into the annotation as the same two strings. For the composite link, the framework today sees fieldName "targetRegistroInterventi.target.id" with columnName "ID_SIL_T_TARGET". Afterwards it sees exactly those strings through FIELD_TARGET_ID and COL_TARGET. The annotations in the class file are therefore identical, and so is any SQL the framework derives from them.

The framework probably discovers the mapping through the annotated abstract getters and generates the implementation. Static fields carry no annotations and are probably ignored by that scan, but this still has to be checked against how the framework treats declared fields. Adding public static fields also could, in theory, hide a same-named field in PartecipanteProgettoSilpDTO. Inside this class the simple name resolves to the class's own field, so the mapping is unaffected either way, and names like COL_PROGETTO are unlikely to exist on a DTO. Getters keep their signatures, so the callers that declare getPartecipanteProgetto or getPartecipante returning this type compile and behave as before.

I leave the odd spacing around getSede alone apart from the annotation line I am replacing, which keeps its current spaces. FLG_ANNULLATO stays a String column. I add no constants for its flag values, because nothing here states what they are. The header comment remains correct, and I do not touch the getters themselves.

A test should pin the published names to the mapping. For each getter, it should read the @Column or @RelationN1 annotation reflectively and assert that its name equals the matching constant. It should assert the @Table name and the sequence name the same way. It should assert that the two @RelationField entries pair FIELD_TARGET_ID with COL_TARGET and FIELD_CATALOGO_ID with COL_CATALOGO. A second assertion should compare each constant against the literal it replaces, so that a later accidental edit to a constant shows up as a changed physical name, not as a silent schema mismatch.

Beyond this class, the sibling definitions that refer back through ID_SIL_PJ_PARTECIPANTE can later switch to COL_ID in their own annotations. That is their own follow-up, and nothing forces it now, because their literals keep working unchanged.

@@ -23,72 +23,102 @@
 
 import java.util.Date;
 
-@Table(name = "SIL_PJ_PARTECIPANTE")
+@Table(name = PartecipanteProgettoSilpDBDef.TABLE_NAME)
 public abstract class PartecipanteProgettoSilpDBDef extends PartecipanteProgettoSilpDTO {
 
+	/**
+	 * Physical names of the table, its sequence and the columns mapped below. Queries and other
+	 * definitions that join on SIL_PJ_PARTECIPANTE should use these instead of repeating literals.
+	 */
+	public static final String TABLE_NAME = "SIL_PJ_PARTECIPANTE";
+	public static final String SEQUENCE_NAME = "SEQ_SIL_PJ_PARTECIPANTE";
+	public static final String COL_ID = "ID_SIL_PJ_PARTECIPANTE";
+	public static final String COL_RUOLO = "ID_SIL_T_PJ_RUOLO";
+	public static final String COL_DATA_AGGIORNAMENTO = "D_AGGIORN";
+	public static final String COL_TARGET = "ID_SIL_T_TARGET";
+	public static final String COL_CATALOGO = "ID_SIL_ANA_CATALOGO";
+	public static final String COL_DATA_INSERIMENTO = "D_INSERIM";
+	public static final String COL_USER_AGGIORNAMENTO = "COD_USER_AGGIORN";
+	public static final String COL_USER_INSERIMENTO = "COD_USER_INSERIM";
+	public static final String COL_PROGETTO = "ID_SIL_PJ_PROGETTO_RI";
+	public static final String COL_SOGGETTO = "ID_SIL_IN_SOGGETTO";
+	public static final String COL_CODICE_FISCALE_FP = "COD_FISCALE_FP";
+	public static final String COL_SEDE_PROVENIENZA = "ID_SIL_AZI_SEDE_PROVENIENZA";
+	public static final String COL_ANNULLATO = "FLG_ANNULLATO";
+	public static final String COL_NOTE = "DS_NOTE";
+	public static final String COL_PROGETTO_OPPORTUNITA = "ID_SIL_PJ_OPPORTUNITA";
+	public static final String COL_OPPORTUNITA = "ID_SIL_OPPORTUNITA";
+	public static final String COL_ADESIONE = "ID_SIL_LAV_ADESIONE";
+
+	/**
+	 * Nested field paths of the composite target-and-catalog link.
+	 */
+	public static final String FIELD_TARGET_ID = "targetRegistroInterventi.target.id";
+	public static final String FIELD_CATALOGO_ID = "targetRegistroInterventi.registroInterventi.id";
+
 	@Override
-	@Column(name = "ID_SIL_PJ_PARTECIPANTE", pk = true, sequenceName = "SEQ_SIL_PJ_PARTECIPANTE")
+	@Column(name = COL_ID, pk = true, sequenceName = SEQUENCE_NAME)
 	public abstract Long getId();
 
 	@Override
-	@RelationN1(columnName = "ID_SIL_T_PJ_RUOLO")
+	@RelationN1(columnName = COL_RUOLO)
 	public abstract RuoloPartecipanteSilpDBDef getRuoloPartecipante();
 
 	@Override
-	@Column(name = "D_AGGIORN", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP)
+	@Column(name = COL_DATA_AGGIORNAMENTO, autoUpdate = AutoUpdate.CURRENT_TIMESTAMP)
 	public abstract Date getDataAggiornamento();
 
 	/**
 	 * This is a composite link: each nested field path is bound to its own column, with target.id
 	 * on ID_SIL_T_TARGET and registroInterventi.id on ID_SIL_ANA_CATALOGO. The paths are plain
-	 * strings, so renaming either nested field in TargetRegistroInterventiSilpDBDef needs a
-	 * matching change here.
+	 * strings held in FIELD_TARGET_ID and FIELD_CATALOGO_ID, so renaming either nested field in
+	 * TargetRegistroInterventiSilpDBDef needs a matching change there.
 	 */
 	@Override
-	@RelationN1MappedCols(relationFields = { @RelationField(fieldName = "targetRegistroInterventi.target.id", columnName = "ID_SIL_T_TARGET"),
-			@RelationField(fieldName = "targetRegistroInterventi.registroInterventi.id", columnName = "ID_SIL_ANA_CATALOGO") })
+	@RelationN1MappedCols(relationFields = { @RelationField(fieldName = FIELD_TARGET_ID, columnName = COL_TARGET),
+			@RelationField(fieldName = FIELD_CATALOGO_ID, columnName = COL_CATALOGO) })
 	public abstract TargetRegistroInterventiSilpDBDef getTargetRegistroInterventi();
 
 	@Override
-	@Column(name = "D_INSERIM", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
+	@Column(name = COL_DATA_INSERIMENTO, autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataInserimento();
 
 	@Override
-	@Column(name = "COD_USER_AGGIORN")
+	@Column(name = COL_USER_AGGIORNAMENTO)
 	public abstract String getCodiceUserAggiornamento();
 
 	@Override
-	@Column(name = "COD_USER_INSERIM")
+	@Column(name = COL_USER_INSERIMENTO)
 	public abstract String getCodiceUserInserimento();
 
 	/**
 	 * ProgettoSilpDBDef and SoggettoSilpDBDef live in this same package, hence no import for them.
 	 */
 	@Override
-	@RelationN1(columnName = "ID_SIL_PJ_PROGETTO_RI")
+	@RelationN1(columnName = COL_PROGETTO)
 	public abstract ProgettoSilpDBDef getProgetto();
 
 	@Override
-	@RelationN1(columnName = "ID_SIL_IN_SOGGETTO")
+	@RelationN1(columnName = COL_SOGGETTO)
 	public abstract SoggettoSilpDBDef getSoggetto();
 
 	@Override
-	@Column(name = "COD_FISCALE_FP")
+	@Column(name = COL_CODICE_FISCALE_FP)
 	public abstract String getCodiceFiscaleFp();
 
 	@Override
-    @RelationN1(columnName = "ID_SIL_AZI_SEDE_PROVENIENZA")
+    @RelationN1(columnName = COL_SEDE_PROVENIENZA)
     public abstract SedeSilpDBDef getSede();
 
 	/**
 	 * FLG_ANNULLATO is read as a String flag, not a boolean.
 	 */
 	@Override
-	@Column(name = "FLG_ANNULLATO")
+	@Column(name = COL_ANNULLATO)
 	public abstract String getAnnullato();
 
 	@Override
-	@Column(name = "DS_NOTE")
+	@Column(name = COL_NOTE)
 	public abstract String getNote();
 
 	/**
@@ -96,15 +126,15 @@
 	 * ProgettoOpportunitaSilpDBDef, while ID_SIL_OPPORTUNITA below reaches OpportunitaSilpDBDef.
 	 */
 	@Override
-	@RelationN1(columnName = "ID_SIL_PJ_OPPORTUNITA")
+	@RelationN1(columnName = COL_PROGETTO_OPPORTUNITA)
 	public abstract ProgettoOpportunitaSilpDBDef getOpportunita();
 	
 
 	@Override
-	@RelationN1(columnName = "ID_SIL_OPPORTUNITA")
+	@RelationN1(columnName = COL_OPPORTUNITA)
 	public abstract OpportunitaSilpDBDef getOpportunitaSilp();
 
 	@Override
-	@RelationN1(columnName="ID_SIL_LAV_ADESIONE")
+	@RelationN1(columnName = COL_ADESIONE)
 	public abstract AdesioneYouthGuaranteeSilpDBDef getAdesione();
 }
